The rules tests check only one side of several rules. Board edges are covered by a single case, the left edge. Box closing is only checked for the double close. The special is only checked when it is refused, and painting is only checked on the first player's turn. A regression at the top, right or bottom edge, in a plain single close, in a special that fires at 100 energy, or in painting the second player's turn would pass unnoticed. The suite should cover the other half of each of these rules.

The suite builds a versus match on an engine that no thread drives and takes each step by hand. Several tests pin a rule from only one direction. `linesAreKeptFromTheirTopOrLeftDot` checks that a line from (0, 2) going left gives -1, but says nothing about the other three edges. `oneLineClosesTwoBoxes` checks the double close, where boxCount, comboCount, score, damage and energy all move together. `theSpecialWaitsForAHundredEnergy` sets 99 energy and checks only that the state stays 0. The paint test walks every state, but always with player 0 on turn.

The board size follows from the CPU test. It draws top and bottom lines with `toLine(1 + i % 3, i / 3, 2)`, so x runs 1..3 and y runs 0..4. It then claims only column 0 stays safe. That holds only if the dots run 0..4 on both axes, a five by five grid. So `toLine(2, 0, 1)` (up off the top), `toLine(4, 2, 2)` (right off the right side) and `toLine(2, 4, 3)` (down off the bottom) should all give -1, just as `toLine(0, 2, 4)` does today.

The direction codes come from the existing asserts. `toLine(2, 1, 3)` equals `toLine(2, 2, 1)` and `toLine(1, 2, 2)` equals `toLine(2, 2, 4)`, so 1 is up, 2 right, 3 down and 4 left. The far corner (4, 4) is where a wrong bound would most likely show. I add `toLine(4, 3, 3) == toLine(4, 4, 1)` and `toLine(3, 4, 2) == toLine(4, 4, 4)`, so that lines reaching the last dot still fold onto their top or left dot.

For the single close I reuse the pattern of the double-close test. Box (0, 0) gets its top `toLine(0, 0, 2)`, left `toLine(0, 0, 3)` and right `toLine(1, 0, 3)`. A fourth line far away, `toLine(3, 3, 2)`, makes the count even. In the existing test six lines leave player 1 on, which is currentPlayer 0, so four should too. Then `toLine(0, 1, 2)` closes the box from below. I expect state 5 and currentPlayer 0, as in the double case. I also expect boxCount[0] to be 1 and boxCount[1] to stay 0. The double close takes health[1] from its starting 100 to 80. I know how damage splits across a combo only from that one example, so for one box I assert only that health[1] falls below 100.

For the special, the refused case should also show that refusing costs nothing: energy[0] must still read 99 after LEFT_SOFT. The accepted case at 100 energy is the point of the rule, and no test presses it today. I do not know from these lines which state the special enters, or whether it spends the bar at once. So I assert that pressing LEFT_SOFT at 100 does something observable: either the state leaves 0 or energy[0] drops below 100. That is weaker than naming a state, but it fails exactly when the special is refused at full energy, which is the gap.

The paint test catches any exception the game loop would print by redirecting System.out and expecting nothing. Much of the match screen probably depends on whose turn it is, such as the cursor and the side whose bars and combo are highlighted. So I wrap the state loop in a loop over currentPlayer 0 and 1. The states, the popup pass and the empty-output check stay as they are. Only the number of paint calls doubles, from 14 to 28.

I considered pinning exact numbers for the single close, such as a combo of 1 or a score of 15. The two-box case gives 30 points and 20 damage, but nothing in these lines says whether that is linear in boxes or in combo. A guessed constant would make the test about my guess rather than the rule. Each new assert is chosen to follow from what the existing tests already establish. No existing check is loosened or removed.

@@ -44,6 +44,13 @@
     assertEquals(toLine(2, 1, 3), toLine(2, 2, 1));
     assertEquals(toLine(1, 2, 2), toLine(2, 2, 4));
     assertEquals(-1, toLine(0, 2, 4));
+    // Every other edge of the five by five dots leads off the board as well.
+    assertEquals(-1, toLine(2, 0, 1));
+    assertEquals(-1, toLine(4, 2, 2));
+    assertEquals(-1, toLine(2, 4, 3));
+    // Lines into the far corner are kept from the dot above or to the left of it.
+    assertEquals(toLine(4, 3, 3), toLine(4, 4, 1));
+    assertEquals(toLine(3, 4, 2), toLine(4, 4, 4));
   }
 
   @Test
@@ -59,6 +66,23 @@
     assertEquals(5, rules.state);
     assertEquals(0, rules.currentPlayer);
     assertArrayEquals(new int[] { 2, 2, 30, 80, 50 }, new int[] { rules.boxCount[0], rules.comboCount[0], rules.scores[0], rules.health[1], rules.getEnergy(0) });
+  }
+
+  @Test
+  public void oneLineClosesOneBoxAndKeepsTheTurn()
+  {
+    // Box (0, 0) lacks only its bottom; four open lines leave player 1 on.
+    int[] lines = { toLine(0, 0, 2), toLine(0, 0, 3), toLine(1, 0, 3), toLine(3, 3, 2) };
+    for (int i = 0; i < lines.length; i++)
+    {
+      rules.drawLine(lines[i]);
+    }
+    rules.drawLine(toLine(0, 1, 2));
+    assertEquals(5, rules.state);
+    assertEquals(0, rules.currentPlayer);
+    assertEquals(1, rules.boxCount[0]);
+    assertEquals(0, rules.boxCount[1]);
+    assertTrue(rules.health[1] < 100);
   }
 
   @Test
@@ -143,6 +167,17 @@
     rules.energy[0] = 99;
     rules.keyed(Phone.LEFT_SOFT);
     assertEquals(0, rules.state);
+    // A refused special costs nothing.
+    assertEquals(99, rules.energy[0]);
+  }
+
+  @Test
+  public void aFullBarLetsTheSpecialGo()
+  {
+    rules.energy[0] = 100;
+    rules.keyed(Phone.LEFT_SOFT);
+    // Either the match moves on to the special or the bar is spent on it.
+    assertTrue(rules.state != 0 || rules.energy[0] < 100);
   }
 
   @Test
@@ -154,11 +189,16 @@
     Image image = Image.createImage(240, 320);
     rules.energy[0] = 100;
     rules.comboCount[0] = 3;
-    for (int s = 0; s <= 13; s++)
-    {
-      rules.state = s % 13;
-      rules.popupVisible = s == 13;
-      rules.paint(image.getGraphics());
+    // Once for each side's turn.
+    for (int player = 0; player < 2; player++)
+    {
+      rules.currentPlayer = player;
+      for (int s = 0; s <= 13; s++)
+      {
+        rules.state = s % 13;
+        rules.popupVisible = s == 13;
+        rules.paint(image.getGraphics());
+      }
     }
     System.setOut(console);
     assertEquals("", out.toString());
